When a finished ride is not tippable in its first finished state but becomes tippable a moment later, the rider is never offered a tip on the status screen. The tip should be offered once the ride becomes tippable, still at most once per screen. A ride that goes on to its rating must still get no tipping dialog here, neither before nor after the rating.

The event source lets through states whose `rideStatus` is `RideStatus.Booked.Finished`, takes exactly one, and only then asks `offersTip()`. The first `Finished` state therefore uses up the only chance, whatever it says. If `tippable` is false in that state, the second filter drops it, the stream has already completed, and a later state with `tippable` true never reaches `loadPaymentSetupAction.perform(PurchaseType.TIP)`. The comment above the chain even describes this. `tippable` is read from the status in each state, so it can probably change while the ride stays finished, for instance when fuller ride data arrives; what updates it still has to be checked.

The obvious repair is to test `offersTip()` before `take(1)`, but that breaks the rating rule. An Active, `Unrated`, rateable ride gives false from `offersTip()` because it goes to rating. Once it is rated it is probably no longer `Unrated`, so `offersTip()` could turn true and the dialog would appear after the rating. The early `take(1)` is what prevents that today, so I have to keep that protection while dropping the premature stop.

What I need is to wait for a state that settles the question: either the ride offers a tip, or it goes to rating. The first such state ends the watch, and the existing `offersTip()` filter after `take(1)` then decides whether to load anything. The rating condition already exists as a local value inside `offersTip()`, so I move it into its own `goesToRating()` function and use it in both places, which keeps the two checks from drifting apart. Both functions return false for a status that is not `Finished`, so the separate type filter becomes redundant.

Take an Active ride that is `Unrated` with `rateable` false, first with `tippable` false and then with `tippable` true. Today the first state is taken and rejected, and nothing loads. With the new condition the first state is neither a tip nor a rating, so it is skipped; the second gives true from `offersTip()` and the tip payment setup is loaded. Now take an Active, `Unrated`, rateable and tippable ride that later becomes rated and stays tippable. Today its first state is taken and rejected. Afterwards `goesToRating()` lets that same state through to `take(1)`, `offersTip()` rejects it, and the later rated state is never examined.

A rateable ride that is not yet tippable must also end the watch, which is why `goesToRating()` does not look at `tippable`. Tests should pin down both sequences above, that further tippable states after the first cause no second load, and that a ride which never becomes tippable loads nothing. The file's opening comment and the one above the chain both describe judging only the first finished state, so they need rewording. The constructor keeps its two parameters, so the generated Dagger factory still fits.

@@ -1,6 +1,6 @@
 /*
- * Watches the screen state until the ride first reaches a Finished status, and judges only that
- * first state. If it offers a tip, the tip payment setup is loaded and fed back to the reducer as
+ * Watches the screen state until a Finished ride offers a tip or goes on to its rating, whichever
+ * comes first. If it offers a tip, the tip payment setup is loaded and fed back to the reducer as
  * a change. A success with at least one method raises the ShowTipping action. A failure raises an
  * ErrorMessage action for the error delegate. ShowTipping is then turned into one Unit on
  * actionShowTipping for the screen to observe.
@@ -55,11 +55,11 @@
             }
             events {
                 source {
-                    // take(1) runs before the tip check, so only the first Finished state is
-                    // tested. If that state offers no tip, later states are never looked at, even
-                    // if they would offer one.
+                    // A Finished state that neither offers a tip nor goes to rating is skipped, as
+                    // the ride may still become tippable. A state that goes to rating must use up
+                    // take(1), or the ride would get the dialog once it is rated.
                     this@DefaultShowTippingDelegate.knot.state
-                        .filter { it.rideStatus is RideStatus.Booked.Finished }
+                        .filter { it.goesToRating() || it.offersTip() }
                         .take(1)
                         .filter { it.offersTip() }
                         .flatMapSingle { loadPaymentSetupAction.perform(PurchaseType.TIP) }
@@ -81,8 +81,16 @@
      */
     private fun State.offersTip(): Boolean {
         val status = rideStatus as? RideStatus.Booked.Finished ?: return false
-        val goesToRating = rideMode == RideMode.Active && status is RideStatus.Booked.Finished.Unrated && status.rateable
-        return status.tippable && !goesToRating
+        return status.tippable && !goesToRating()
+    }
+
+    /**
+     * True for an Active ride that is Unrated and rateable, whether or not it is tippable yet. A
+     * status that is not Finished gives false.
+     */
+    private fun State.goesToRating(): Boolean {
+        val status = rideStatus as? RideStatus.Booked.Finished ?: return false
+        return rideMode == RideMode.Active && status is RideStatus.Booked.Finished.Unrated && status.rateable
     }
 
     sealed class Change {
